The start-up effects do not wait for the session. On the "mine" tab, the quota and the recognition history load as soon as the tab opens, even before the session has started. If the user is already known at that point, they are not loaded again once the session is ready, so the panels can stay empty. The root screen's week reload has the same gap. It skips the load while the session is not up, but it only runs again when the displayed week changes. Both loads should happen once the session is ready, and again for another user or week.

The root composable `n` and the settings tab `k` each register a side effect through `E.v.d(composer, block, key)`. Judging by how all the effects in this file are written, the block runs when the composable first appears and again whenever the single key differs from the previous composition. `k` keys its effect on `AiCalendarStore.userId.getValue()` and calls `reloadUsage()` and launches a `HistoryLoader` without asking whether the session is there. `n` keys the week effect on `AiCalendarStore.referenceDate.getValue()` and only calls `reloadWeek()` when `started` holds true.

The weakness is the same in both. Whether the session has started is part of what decides if the load can succeed, but it is not part of the key.

In `n` the effect reads `started` inside the block, yet nothing makes it run again when `started` flips. Take a first composition where the displayed week is some date D and `started` is false. The block runs, sees false and does nothing. The session then comes up. `referenceDate` is still D, so the key is unchanged and the block never runs again. The comment above it says the week is loaded "once the session is there", but that is only true if the user happens to switch weeks later. It is probably also true if something else in the start-up path loads the week. That still has to be checked, and I come back to it below.

In `k` it is the other way round. The block does not check `started` at all. If the mine tab is opened while the session is still starting, it asks for the quota and the history without a session. Suppose `userId` is already some value u at that point, for example restored from saved preferences. Once the session starts, the key is still u, so nothing is reloaded. The quota and history panels keep whatever the failed or anonymous load produced. When `userId` does change at start-up, the current code happens to work, but only by luck of ordering.

The fix I want is the same in both places. Run the load only when the session has started, and make the session's start part of the key, so the effect fires again when it becomes true. `E.v.d` takes a single key object. The code gives me no multi-key variant to rely on, so I build one composite key: `Arrays.asList(key, started.getValue())`.

Compose compares remembered effect keys by equality, and this stand-in very probably does the same. `Arrays.asList` gives a list whose `equals` compares element by element. A fresh list built on each recomposition with the same contents therefore counts as unchanged, and the effect is not restarted on every recomposition. A change in either element restarts it. `Arrays.asList` also accepts null elements, which matters because `userId` may well be null before anyone logs in.

I put this in one small private helper, `sessionKey(Object key)`, next to a `sessionStarted()` helper that does the `(Boolean) started.getValue()` cast the file already does inline. Both effects then read the same way, and the rule lives in one place. Both helpers are private, so nothing other files call changes. Callers of `k` still call `e.c_2.k(0, settingsComposer)` and `e.c_2.k(changed, composer)`, and `n` is still called as `e.c_2.n(window, this.$text, composer, 8)`, with the same signatures.

I considered two alternatives. One is to keep the single key and just add the `started` check inside `k`'s block. That would stop the premature load, but then nothing would ever trigger the load once the session arrives, which is exactly the bug `n` already has. The other is to key the effect only on `started`. That would drop the reload for another user or another week, which the comments promise. The composite key keeps both triggers.

With the new lines, the week example runs like this. First composition: the key is [D, false], the block runs and skips. After start: the key is [D, true], it differs, the block runs and `reloadWeek()` is called. If the user then moves to week D2, the key becomes [D2, true] and the block reloads as before.

For the settings tab with a known user u, the first key is [u, false] and the block skips both loads. After start the key is [u, true] and the quota and history (`HistoryLoader(2, null)`, unchanged) are loaded. Logging in as another user v gives [v, true] and a fresh load, as the comment already says.

There are edge cases to think about. If the session goes back to not started, for example on logout, the key changes to [u, false]. The block then runs but the guard skips it, so nothing is requested without a session. When it starts again, the load happens once more.

In `n`, the one behaviour that changes is that the week is now loaded by this effect at the moment the session starts. If the session start-up itself already loads the current week, the first week would be requested twice. That is harmless but wasteful, and it should be checked. I still prefer a possible duplicate fetch to an empty calendar. The other effects in `n` (status bar, shared text, toast) are keyed on values that have nothing to do with the session, so I leave them alone.

The comments above both effects have to say what the code now does. The one in `k` should say the loads wait for the session and happen again when it starts or when the user changes. The one in `n` should say the week is loaded when the session starts and again for another week. The change needs `java.util.Arrays`, so the import goes with it.

A test should pin down four things. First, compose the settings tab with `started` false and a non-null `userId`, and assert that no usage or history load is issued. Second, flip `started` to true without changing `userId`, and assert that exactly one of each is issued. Third, change `userId` and expect another load. Fourth, recompose without changing anything, and check that nothing more is issued, which shows the composite key compares by value. For the root, compose with `started` false, flip it to true, and expect one `reloadWeek()` call without touching `referenceDate`.

@@ -4,6 +4,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import java.util.Arrays;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -46,12 +47,15 @@
      */
     public static void k(int changed, E.t_2 composer) {
         composer.V(-1400517364);
-        // The quota and the recognition history are loaded on opening the tab, and again for another user.
+        // The quota and the recognition history are loaded on opening the tab once the session is there, again when
+        // the session starts, and again for another user.
         E.v.d(composer, (kotlin.jvm.functions.Function2) (scope, continuation) -> {
-            app.calendar.AiCalendarStore.reloadUsage();
-            BuildersKt.launch(app.calendar.AiCalendarStore.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new app.calendar.HistoryLoader(2, null));
+            if (sessionStarted()) {
+                app.calendar.AiCalendarStore.reloadUsage();
+                BuildersKt.launch(app.calendar.AiCalendarStore.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new app.calendar.HistoryLoader(2, null));
+            }
             return kotlin.Unit.INSTANCE;
-        }, app.calendar.AiCalendarStore.userId.getValue());
+        }, sessionKey(app.calendar.AiCalendarStore.userId.getValue()));
         app.calendar.SessionViews.accountPanel(0, composer);
         app.calendar.PanelViews.panel(app.calendar.ScreenLambdas.templateLambda, composer);
         app.calendar.PanelViews.panel(app.calendar.ScreenLambdas.reminderLambda, composer);
@@ -62,6 +66,19 @@
         if (scope != null) {
             scope.d = new app.calendar.ScreenSwitch(changed, 4);
         }
+    }
+
+    /** Whether the session has started, so that loads needing it can be made. */
+    private static boolean sessionStarted() {
+        return (Boolean) app.calendar.AiCalendarStore.started.getValue();
+    }
+
+    /**
+     * The key of an effect that needs the session: the effect runs again for another {@code key}, and again when the
+     * session starts or stops. The list compares by its elements, so an equal key does not restart the effect.
+     */
+    private static Object sessionKey(Object key) {
+        return Arrays.asList(key, app.calendar.AiCalendarStore.started.getValue());
     }
 
     /** The dark-mode switch: it sets the theme and keeps the choice (SettingsLambda.setDarkTheme). */
@@ -84,13 +101,13 @@
         composer.V(-1283441702);
         E.v.d(composer, new app.calendar.ApplyStatusBarJob(window, null), app.calendar.AuthPrefs.darkModeState.getValue());
         E.v.d(composer, new app.calendar.ApplySharedTextJob(text, null), text);
-        // The week is loaded again whenever the displayed week changes, once the session is there.
+        // The week is loaded when the session starts, and again whenever the displayed week changes while it is there.
         E.v.d(composer, (kotlin.jvm.functions.Function2) (scope, continuation) -> {
-            if ((Boolean) app.calendar.AiCalendarStore.started.getValue()) {
+            if (sessionStarted()) {
                 app.calendar.AiCalendarStore.reloadWeek();
             }
             return kotlin.Unit.INSTANCE;
-        }, app.calendar.AiCalendarStore.referenceDate.getValue());
+        }, sessionKey(app.calendar.AiCalendarStore.referenceDate.getValue()));
         composer.U(-492369756);
         Object toastState = composer.K();
         if (toastState == E.m_2.a) {
